F25GroupScanAD hides the analog inputs that the current package lacks, but other code can only read the pin count and work the rest out again. Let callers ask isAnalogInputChannelMasked with an option id such as "ANI16", so they follow the same rule. Masking itself must not change.

Today maskAnalogInputChannel does two jobs at once. It picks a list of ids from the pin count, then walks that list and masks the matching options. The chosen list lives in a local variable of a private method, so nothing outside can learn the outcome. F25GroupScanADComposite already reads getPinCount from this object, and any code that wants to know whether one input exists on the package would probably have to repeat the pin-count decision, with the risk that the two copies drift apart.

I want the selection to stand by itself, with both the masking loop and a public yes/no query reading from it. Writing a second switch inside the query would be shorter to reason about locally, but it would recreate the duplication I am trying to avoid. Exposing the array is also possible, yet it would hand callers a mutable list that the masking depends on. A boolean for one id is enough, and it keeps the lists private.

The default branch needs care. It currently returns from the whole method, so PIN_COUNT_100 and unlisted counts mask nothing. Once the selection returns a value, that branch has to give an empty array, not null, so that both loops simply do nothing. With 80 pins, "ANI16" has its option masked now if that option exists, and the query will answer true for it. With PIN_COUNT_100 the present code leaves before the loop; the new code loops over zero ids, so no option is masked and the query answers false for "ANI16".

The comparison is an exact match on the option id. An unknown id, or null, therefore gives false, meaning only that it is not on the masked list, not that such a channel exists; the method comment should say so. A test should pin down true and false answers for each of the 80, 64 and 48 pin cases, false for every id at PIN_COUNT_100, and that the set of masked analog-input options stays as it is.

@@ -181,10 +181,10 @@
 		maskSampleTimeChannel(optionSource);
 	}
 	
-	private void maskAnalogInputChannel(AllocatableOptionSource optionSource) {
+	private String[] getMaskedAnalogInputChannelIds() {
 		int pinCount = getPinCount();
 		String[] maskedIds = null;
-		// PIN_COUNT_100 and any unlisted count return at once, leaving every option unmasked.
+		// PIN_COUNT_100 and any unlisted count give an empty array, leaving every option unmasked.
 		switch (pinCount) {
 		case F25GroupScanADConstants.PIN_COUNT_80:
 			maskedIds = maskedAnalogInputChannelIds80pin;
@@ -196,10 +196,26 @@
 			maskedIds = maskedAnalogInputChannelIds48pin;
 			break;
 		default:
-			return;
-		}
-		
-		for (String maskedId : maskedIds) {
+			return new String[0];
+		}
+		return maskedIds;
+	}
+	
+	/**
+	 * True if the current package lacks the analog input with this option id, for example "ANI16"
+	 * on an 80-pin part. An id that is not on the masked list, known or not, gives false.
+	 */
+	public boolean isAnalogInputChannelMasked(String channelId) {
+		for (String maskedId : getMaskedAnalogInputChannelIds()) {
+			if (maskedId.equals(channelId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void maskAnalogInputChannel(AllocatableOptionSource optionSource) {
+		for (String maskedId : getMaskedAnalogInputChannelIds()) {
 			// An id with no matching option is skipped silently, so a list may name options that
 			// some configurations lack.
 			Option option = optionSource.getAnyOption(maskedId);
